The split-screen entry and the click handler of the quick notes tool each work out the notes action, target package and path extra on their own. Keep that rule in one place so the two ways of opening notes cannot drift apart, with no change in behaviour.

Today getSplitIntent and handle each assemble the same base intent. Both read the ACTION_SUPPORT_METADATA value of mValidPkg, choose QUICK_NOTE_ACTION2 when it equals 1 and QUICK_NOTE_ACTION otherwise, set the package, and put the context's package name under QUICK_NOTE_EXTRA_PATH. The comment explaining the rule sits only in getSplitIntent, so someone changing the choice there can easily miss the copy in handle, and a click would then open notes differently from split screen.

I want a private createNoteIntent that holds the common part, with getSplitIntent returning its result and handle starting from it. The obvious shortcut is for handle to call getSplitIntent directly, but that ties the click path to a public method whose purpose is split screen: any split-only flag or extra added later would leak into clicks. A neutral private helper avoids that. While the rule is in one place, I also give the metadata comparison a named boolean, so the overlong conditional reads as a check followed by a choice.

What differs between the paths has to stay outside the helper. FLAG_ACTIVITY_NEW_TASK belongs only to the click path, so handle keeps adding it, and the extra detail for click type 2 is still applied afterwards. The click path now sets the package before the action instead of after it; these are independent fields on Intent, so the order makes no difference. The helper is called inside the existing try, so a failure while building the click intent is still caught there. Each call creates a fresh Intent, so flags added for a click never reach the split intent.

With a metadata value of 1, both paths give QUICK_NOTE_ACTION2 before and after; with 0 or 2, both give QUICK_NOTE_ACTION. A test should pin those values for both paths, check that package and path extra match, and confirm that the split intent carries no new-task flag while the click intent does.

@@ -63,11 +63,21 @@
 
     @Override
     public Intent getSplitIntent() {
+        return createNoteIntent();
+    }
+
+    /**
+     * Builds the intent shared by split screen and click: the notes package, the action it
+     * supports and our own package name as path. Flags and extras that only one of them needs
+     * are left to the caller.
+     */
+    private Intent createNoteIntent() {
         Intent intent = new Intent();
         intent.setPackage(this.mValidPkg);
         // A metadata value of 1 selects the quicknote action, and any other value selects
         // textnote.
-        intent.setAction(CalvoVoUtils.getMetaDataVersionByPackage(this.mValidPkg, ACTION_SUPPORT_METADATA) == 1 ? QUICK_NOTE_ACTION2 : QUICK_NOTE_ACTION);
+        boolean useQuickNote = CalvoVoUtils.getMetaDataVersionByPackage(this.mValidPkg, ACTION_SUPPORT_METADATA) == 1;
+        intent.setAction(useQuickNote ? QUICK_NOTE_ACTION2 : QUICK_NOTE_ACTION);
         intent.putExtra(QUICK_NOTE_EXTRA_PATH, this.mContext.getPackageName());
         return intent;
     }
@@ -82,11 +92,8 @@
         super.handle();
         DebugLog.i(TAG, "handle QuickNotesTool CLICK TYPE " + this.mClickType);
         try {
-            Intent intent = new Intent();
-            intent.setAction(CalvoVoUtils.getMetaDataVersionByPackage(this.mValidPkg, ACTION_SUPPORT_METADATA) == 1 ? QUICK_NOTE_ACTION2 : QUICK_NOTE_ACTION);
-            intent.setPackage(this.mValidPkg);
+            Intent intent = createNoteIntent();
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra(QUICK_NOTE_EXTRA_PATH, this.mContext.getPackageName());
             // Click type 2 adds NoteDetailType 2 to the intent, and other click types send no
             // detail type.
             if (this.mClickType == 2) {
